Ciphertext from the string encoder is MIME Base64: it uses '+', '/' and '=' and breaks lines every 76 characters. Callers who put it in a query string or a single-line header must URL-encode it or strip the breaks. I want an opt-in setting that makes the string methods emit and accept URL-safe Base64 on one line with no padding. The default output must stay as it is.

The string form of `encode` passes the cipher output to `base64Encoder.encodeToString`, and the string form of `decode` passes its input to `base64Decoder.decode`. Both fields are fixed at `Base64.getMimeEncoder()` and `Base64.getMimeDecoder()`, and nothing can change them. The MIME alphabet contains '+' and '/', pads with '='. For long input it inserts "\r\n" after every 76 characters. All four are awkward in URLs, cookies and single-line fields. A known caller already wraps `cipher.encode(...)` in `URLEncoder.encode` before putting the value into a `name=` query parameter.

I will keep the MIME pair as the default so stored values and current callers are unaffected. I will add a boolean switch, `setUrlSafeBase64`, with a getter `isUrlSafeBase64`. The setter replaces the two existing fields. When it is true they become `Base64.getUrlEncoder().withoutPadding()` and `Base64.getUrlDecoder()`. When it is false they go back to the MIME pair. Because `encode(String)` and `decode(String)` already take their Base64 coder only from those fields, neither method body changes. The byte-array methods and the cipher setup in `checkInitialize` are untouched, since this is only about the text wrapping of the ciphertext.

I considered a general setter that takes any `Base64.Encoder`/`Decoder`. That would let a caller set up a mismatched pair that cannot read its own output. A single flag keeps encoder and decoder consistent. Padding is dropped because the URL decoder accepts input with or without '='. Dropping it also removes the last character that needs escaping.

Some edge cases matter. Both sides must use the same setting. The MIME decoder skips characters outside its alphabet, so a URL-safe string given to a default instance loses its '-' and '_' and decodes to garbage rather than failing loudly. The URL decoder throws on "\r\n", which `decode(String)` catches, and it then returns "". Switching the flag while in use is safe because the ciphers themselves do not depend on it. Subclasses can call the setter from their constructor in the same way they call `setKey` today.

Here are two examples, using the byte counts the zero padding produces. A 20-byte UTF-8 message pads to 32 bytes of ciphertext. Today that encodes to 44 characters ending in one '=', and it may contain '+' or '/'. With the flag on it becomes 43 characters, with no '=', '+' or '/'. A 50-byte message pads to 64 bytes of ciphertext. Today that is 88 characters with a "\r\n" after the 76th. With the flag on it becomes 86 characters on one line. A test should check three things. First, the round trip `decode(encode(text))` with the flag on, for text both shorter and longer than 57 bytes. Second, that the flag-on output contains none of '+', '/', '=', '\r' or '\n'. Third, that a default instance still produces the same output as before for the same key, IV and text.

@@ -20,6 +20,7 @@
     private String charset = "UTF-8";
     private Base64.Encoder base64Encoder = Base64.getMimeEncoder();
     private Base64.Decoder base64Decoder = Base64.getMimeDecoder();
+    private boolean urlSafeBase64 = false;
 
     /**
      * algorithm에 대한 transformation 설정
@@ -95,6 +96,30 @@
      */
     public String getCipherCharset(){
         return (charset != null) ? charset : "";
+    }
+
+    /**
+     * 암호문 문자열에 URL-safe Base64(줄바꿈, padding 없음) 사용 여부 설정<br>
+     * false 이면 기본값인 MIME Base64 를 사용한다.
+     * @param boolean urlSafe
+     */
+    public void setUrlSafeBase64(boolean urlSafe){
+        this.urlSafeBase64 = urlSafe;
+        if(urlSafe){
+            base64Encoder = Base64.getUrlEncoder().withoutPadding();
+            base64Decoder = Base64.getUrlDecoder();
+        }else{
+            base64Encoder = Base64.getMimeEncoder();
+            base64Decoder = Base64.getMimeDecoder();
+        }
+    }
+
+    /**
+     * 암호문 문자열에 URL-safe Base64 사용 여부 반환
+     * @return boolean urlSafeBase64
+     */
+    public boolean isUrlSafeBase64(){
+        return urlSafeBase64;
     }
     
     /**
